The render loop paces frames using wall-clock time and a fixed 16 ms gap. Wall-clock time can jump when the device clock is corrected. If it steps backwards, the computed gap goes negative and the render thread can sleep for as long as the jump, which freezes the game. The fixed 16 ms also gives roughly 62.5 frames per second rather than 60. Every frame's lateness pushes all later frames back, so the rate drifts downward. Games need to choose a frame rate cap, including turning it off, through a setter called SetTargetFps. The default should stay at 60.

Today onDrawFrame works like this while isAppRunning is true. It reads System.currentTimeMillis into endTime and subtracts startTime to get delta. If delta is below limit, which is 16, it sleeps for limit minus delta. Then it resets startTime and calls nativeRender. So the loop measures from the moment just before the previous render and tops each frame up to 16 ms.

The first weakness is the clock. currentTimeMillis is wall-clock time, and the system may step it at any moment. Suppose the clock steps back by 60000 ms between two frames. Then delta is about -59990. That is below 16, so ThreadSleep is asked to sleep for about 60006 ms. The render thread stalls for a minute with no frames. A forward step is harmless, because delta becomes large and no sleep happens. The backward case is a real hang, and nothing guards against it. System.nanoTime is monotonic and is meant for measuring intervals, so the pacing should use it.

The second weakness is the arithmetic of the cap. A 16 ms period is 62.5 frames per second, not 60, and millisecond granularity cannot express 16.67 ms. The timer also restarts after every sleep. Any lateness, such as oversleeping or a slow wake-up, is absorbed into that frame and never paid back, so the average period creeps above the target.

The third weakness is flexibility. The cap is a hard-coded field. A game that wants 30 frames per second to save battery, or no cap for benchmarking, has no way to ask for it.

I want a deadline schedule instead of top-up sleeps. The renderer keeps mNextFrameNanos, the monotonic time at which the next frame may start. The new WaitForNextFrame does the following on each frame:
- It sleeps until that deadline if the deadline is still ahead.
- It then advances the deadline by exactly one interval.
- If the frame is late by less than an interval, it advances the deadline the same way, so the next wait shrinks and the average rate holds.
- If the frame is a whole interval or more behind, it starts a fresh schedule from now. That avoids a burst of back-to-back frames trying to catch up after a long stall.

At 60 frames per second the interval is NANOS_PER_SECOND / 60, which is 16,666,666 ns. At 30 it is 33,333,333 ns.

Here is an example. Say nativeRender takes 10 ms. Under the present lines the next frame sees delta of 10, sleeps 6, and restarts the timer after the sleep. Each period is at least 16 ms plus however long the wake-up overshoots. Under the new lines the first frame sets a deadline 16,666,666 ns ahead, and each later frame sleeps until exactly that point. Suppose one wake-up is 1 ms late. The following deadline is still the old deadline plus one interval, so the next wait is 1 ms shorter and the rate stays at 60. The clock-jump example no longer applies, because nanoTime does not step.

A simpler alternative would swap currentTimeMillis for nanoTime and keep the top-up logic. That fixes the hang but not the drift. Another alternative is to rely only on vsync from the surface. The renderer has always slept on its own, though, probably because the surface delivers frames faster on some displays, so I keep an explicit cap.

The cap comes from a volatile mTargetFps. SetTargetFps can be called from the UI thread while the render thread reads the value. GetTargetFps returns it. Zero or less means no cap: WaitForNextFrame returns at once and drops the schedule, so re-enabling the cap starts cleanly.

One subtle case is raising the cap while a deadline computed with the old, longer interval is pending. The wait could then exceed one new interval. So when wait is larger than interval, I clamp it to interval and re-anchor the deadline at now plus interval. After the sleep the usual advance makes the following deadline now plus two intervals, which is correct.

Pausing needs care too. IronActivity sets isAppRunning false and later true. A deadline from before the pause means nothing afterwards. It would already be far in the past, and the lateness branch would handle that. Still, I track mWasRunning and clear mHasSchedule on the first running frame after a non-running one. Then resuming always renders immediately and starts a fresh schedule. The very first frame behaves the same way. Today the first frame almost never sleeps either, because startTime is set in the constructor, long before drawing starts. The test that calls onDrawFrame directly after onSurfaceCreated and onSurfaceChanged therefore still renders without a wait.

Sleeping needs nanosecond precision, so I add ThreadSleepNanos. It splits the value into the millisecond and nanosecond arguments of Thread.sleep, and it handles InterruptedException the same way ThreadSleep does. ThreadSleep stays as it is, because it is package-visible and something else may use it.

The startTime, endTime, delta and limit fields go away in favour of the schedule state. The header comment and onDrawFrame's comments describe the old 16 ms behaviour, so I rewrite them to describe the monotonic deadline pacing, the 60 default and the setter.

Besides the new SetTargetFps and GetTargetFps, the one change a caller will notice is the default rate: it becomes a true 60 per second instead of about 62.5. isAppRunning, SetActivity, onTouch and the constructor are untouched.

A test should pin these down:
- With isAppRunning false, nativeRender is never called.
- The first frame after a resume renders without sleeping.
- With SetTargetFps(0), consecutive frames do not sleep.
- With a cap of 30, ten frames take roughly ten times 33 ms rather than ten times 16 ms.
- Raising the cap from 10 to 60 mid-run never produces a wait longer than one 60 fps interval.

@@ -2,8 +2,9 @@
  * Drives the native game engine from GLSurfaceView's render thread. The constructor reads the game
  * view size and cutout flag from IronActivity. The first onSurfaceCreated passes them to
  * nativeInit, and later surface changes go to nativeResize. onDrawFrame calls nativeRender only
- * while isAppRunning is true, capping the pace at one frame per 16 ms. onTouch relays queued touch
- * events to nativeTouch on the same thread.
+ * while isAppRunning is true, pacing frames on fixed deadlines of the monotonic clock. The cap is
+ * 60 frames per second by default and SetTargetFps can change it or turn it off. onTouch relays
+ * queued touch events to nativeTouch on the same thread.
  */
 package com.lanmerix.iron.vivo;
 
@@ -17,6 +18,8 @@
 public class ecRenderer implements GLSurfaceView.Renderer {
 
     private final static String TAG = ecRenderer.class.getSimpleName();
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    private final static int DEFAULT_TARGET_FPS = 60;
     private boolean isAppCreate = false;
     private IronActivity mIronActivity;
     private int mGameViewWidth, mGameViewHeight;
@@ -27,13 +30,19 @@
 	 * true.
 	 */
 	static boolean isAppRunning = false;
-	long startTime = System.currentTimeMillis();
-	long endTime;
-	long delta;
 	/**
-	 * Minimum milliseconds between frame starts, about 60 frames per second.
+	 * Frame rate cap, set from any thread and read on the render thread. Zero or less means no cap.
 	 */
-	long limit = 16;
+	private volatile int mTargetFps = DEFAULT_TARGET_FPS;
+	/**
+	 * Monotonic time at which the next frame may start. Only valid while mHasSchedule is true.
+	 */
+	private long mNextFrameNanos;
+	private boolean mHasSchedule = false;
+	/**
+	 * Whether the previous onDrawFrame rendered, so a resume can restart the schedule.
+	 */
+	private boolean mWasRunning = false;
 
 	ecRenderer(){
         mGameViewWidth = IronActivity.GetGameViewWidth();
@@ -45,6 +54,18 @@
 
 	public void SetActivity(IronActivity act){
 		mIronActivity = act;
+	}
+
+	/**
+	 * Sets the frame rate cap. Zero or less lets frames run as fast as the surface delivers them.
+	 * The render thread uses the new value from its next frame on.
+	 */
+	public void SetTargetFps(int fps){
+		mTargetFps = fps;
+	}
+
+	public int GetTargetFps(){
+		return mTargetFps;
 	}
     
 	@Override
@@ -71,23 +92,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	void ThreadSleepNanos(long sleepNanos){
+		try{
+			Thread.sleep(sleepNanos / 1000000L, (int)(sleepNanos % 1000000L));
+		} catch (InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Holds the render thread until the next frame slot. Slots are fixed deadlines one interval
+	 * apart on the monotonic clock, so a frame that starts a little late shortens the next wait
+	 * instead of pushing every later frame back. A frame a whole interval or more behind starts a
+	 * fresh schedule rather than rendering a burst to catch up.
+	 */
+	private void WaitForNextFrame(){
+		int fps = mTargetFps;
+		long now = System.nanoTime();
+		if(fps <= 0){
+			mHasSchedule = false;
+			return;
+		}
+		long interval = NANOS_PER_SECOND / fps;
+		if(!mHasSchedule){
+			mHasSchedule = true;
+			mNextFrameNanos = now + interval;
+			return;
+		}
+		long wait = mNextFrameNanos - now;
+		if(wait > interval){
+			// The cap was raised since this deadline was set; wait no longer than one new interval.
+			wait = interval;
+			mNextFrameNanos = now + interval;
+		}
+		if(wait > 0){
+			ThreadSleepNanos(wait);
+			mNextFrameNanos += interval;
+		} else if(-wait >= interval){
+			mNextFrameNanos = now + interval;
+		} else {
+			mNextFrameNanos += interval;
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
 		if(isAppRunning){
-			endTime = System.currentTimeMillis();
-			delta = endTime - startTime;
-			
-			// If 10 ms have passed since the last frame started, this sleeps 6 ms. A frame slower
-			// than 16 ms does not sleep.
-			if(delta < limit){
-				ThreadSleep(limit - delta);
+			// After a pause the old deadline means nothing, so the first frame back renders at once.
+			if(!mWasRunning){
+				mWasRunning = true;
+				mHasSchedule = false;
 			}
-			// The timer restarts after the sleep and before rendering, so the next delta includes
-			// this frame's nativeRender time.
-			startTime = System.currentTimeMillis();
-			
+			WaitForNextFrame();
+
 			mIronActivity.nativeRender();
+		} else {
+			mWasRunning = false;
 		}
 
 	}
